Methods marked with @PermissionDataView break when their bean is called through an interface-based proxy and only the implementing method carries the annotation. For users with data permissions switched on and a scope set, the call ends in a NullPointerException before the method runs. Such calls should work, and the business type declared on the implementing method should be the one that counts, whatever the proxy style.

Once optFlag is set and permissionScope is not blank, the advice takes the Method from the join point's MethodSignature and asks it directly for PermissionDataView. That is only safe if the Method in the signature is the one carrying the annotation. With a class-based proxy it normally is. With a JDK dynamic proxy, Spring reports the method of the interface that was called, and Java does not pass method annotations from an implementation up to its interface. The lookup then returns null, and permissionDataView.businessType() throws.

The advice is still entered in that situation, because Spring evaluates an annotation pointcut against the method of the target class. So matching and lookup disagree: one looks at the implementation, the other at whatever the signature holds. Take a service method annotated with businessType "contract" on the class only. Through an interface proxy, the present lines get the interface Method, then a null annotation, then a NullPointerException. With the lookup resolved against the target class, the same call yields "contract". Through a class-based proxy, both give "contract", since the most specific method is the one already in the signature.

I resolve the method with AopUtils.getMostSpecificMethod, giving it the signature's method and the class of point.getTarget(). It is Spring's own helper for this step and also copes with bridge methods from generic interfaces, which a hand-written getMethod call by name and parameter types would leave me to think about. The other natural option is to bind the annotation as an advice parameter in the @Around expression. That works too, but it changes the signature of the public advice method and relies on parameter names being available at runtime or spelled out in argNames. A small private method keeps the correction next to the lookup it concerns.

One result can differ beyond the crash. If the interface method and the implementing method both carry the annotation with different business types, an interface proxy makes the present lines use the interface's value, whereas the new lookup uses the implementation's. I think that is right, because the implementing method is the one the pointcut selects on. I add no null check after the lookup: the pointcut should guarantee the annotation on the resolved method, and quietly carrying on without one would hide a real mismatch. The user name is still read from the token before the business type is used, and the final return point.proceed() for the remaining calls stays as it is.

A test should build a proxy around an implementation whose interface has no annotation, once with interface proxying and once with proxyTargetClass enabled, using a user whose settings pass the outer condition. Both runs should reach the target method and see the same business type. A further case with conflicting values on interface and class should pin down that the class wins. Whether any bean in this application is proxied by interface today depends on its AOP configuration, which still has to be checked; the lookup should not depend on that setting either way.

@@ -30,6 +30,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -62,13 +63,10 @@
         if (optFlag && !StrUtil.isBlank(permissionScope)) {
             Object response;
             HttpServletRequest request = SpringContextUtils.getHttpServletRequest();
-            MethodSignature signature = (MethodSignature)point.getSignature();
-            Method method = signature.getMethod();
-            PermissionDataView permissionDataView = method.getAnnotation(PermissionDataView.class);
             // The token's user name is split on "_" and its first two parts are passed to the
             // service, so it must contain at least one underscore.
             String account = JwtUtil.getUserNameByToken(request);
-            String businessType = permissionDataView.businessType();
+            String businessType = getPermissionDataView(point).businessType();
 
             // permissionScope is a comma-separated list of business types, and only an exact match
             // with the annotation's businessType loads data.
@@ -86,4 +84,19 @@
         return point.proceed();
     }
 
+    /**
+     * Finds the annotation that made the pointcut match. Behind an interface-based proxy the
+     * signature holds the interface method, which need not carry the annotation, so the method
+     * is first resolved against the class of the target bean.
+     *
+     * @param point the intercepted call
+     * @return the annotation on the implementing method
+     */
+    private PermissionDataView getPermissionDataView(ProceedingJoinPoint point) {
+        MethodSignature signature = (MethodSignature)point.getSignature();
+        Class<?> targetClass = point.getTarget().getClass();
+        Method method = AopUtils.getMostSpecificMethod(signature.getMethod(), targetClass);
+        return method.getAnnotation(PermissionDataView.class);
+    }
+
 }
